When a fling settles with the spring, the spring always starts from rest, even if the fling still has speed left at that point. The movement visibly breaks, and the same speed is then reported to the caller as unused. Callers should be able to opt in to letting the spring continue with the leftover velocity when it heads for the spring's target. The fling should then report only what the spring leaves over. Velocity heading away from the target should be treated as it is today. Callers that do not opt in must see no difference.

The spring phase of `fling` builds its `AnimationState` from a start value only, so the initial velocity is the default of zero. At that moment `remainingVelocity` may still hold a real speed. It is set to `initialVelocity` before the decay, and the decay is skipped when `flingDecay` is null or the speed is not above 1. In the null case a quick release goes straight to a spring that starts from a standstill. The content therefore stops for an instant and then accelerates again.

The second half of the problem is the return value. The spring callback only writes `anim.value` into the state and never touches the velocity holder, so `Velocity(0f, remainingVelocity.element)` still reports the full leftover after the spring has run. That is consistent as long as the spring ignores the speed. Once the spring uses it, reporting it as well would spend the same velocity twice, because a caller probably passes the result on to a parent scroller. Both halves have to change together.

I make this an option, `springTakesVelocity`, which is false by default and comes last in the parameter list. Always handing the velocity over would change the motion and the result of every existing call, and some callers may rely on receiving the leftover. With the default, `springVelocity` is 0f, which equals the value `AnimationState` assumes today, and the callback receives null instead of the holder, so the returned velocity is the same as now. Existing source calls still compile, although already compiled callers need a rebuild because the function's signature grows.

Not every leftover should go into the spring. A decay that is cancelled because the state has reached a limit probably leaves a velocity that points into that limit, while the spring has to bring the state back the other way. Feeding that speed in would make the spring's value run beyond the limit first while the state stands still. I therefore hand over only velocity that points from the start to the target, which `headsForTarget` decides from the sign of `(target - start) * velocity`. In every other case the spring starts from rest and the leftover is returned, exactly as today.

Take a start of 300, a `dispatchAny(816235)` value of 0.3, a null `flingDecay` and an initial velocity of -1200. The present lines choose target 0, start the spring at 300 with velocity 0, and return -1200 as leftover. With the option on, the product is (0 - 300) * -1200, which is positive, so the spring starts at 300 with -1200. The returned value is then the velocity of the last spring frame, which is 0 for a spring that has settled. With +1200 instead, the product is negative, the spring starts from rest and the call returns 1200, which is what the present lines do.

For the callback I extend branch 2 of `dispatchFling` with a nullable holder instead of adding a branch 3. The branch is selected by a remainder against a modulus computed at runtime, and nothing in these lines guarantees that 3 is a remainder it can produce. Reusing branch 2 avoids depending on that. A null holder means that the spring did not take the velocity, so one argument carries the whole decision. Writing `anim.velocity` on each frame leaves the last frame's value in the holder, and the existing return statement needs no change.

I considered cancelling the spring as soon as the state stops following it and returning the rest of the speed. That is risky here, because a spring that starts with speed can pass its target. If the state has a limit beyond the target, stopping there would leave it away from the target. Letting the spring run out means that its final frame writes the target value, at the cost of an overshoot with a bouncy spec. This is acceptable for an opt-in, and the KDoc mentions it.

Start and target move into local values because the direction check needs both before the animation is created. They are read in the same order as now, so the state sees the same sequence of calls. If start and target are equal, the product is 0, the velocity is not handed over and the caller still gets it back. The comment above the decay condition also needs rewording, since it promises that the initial velocity is returned unchanged when the decay is skipped, and that no longer holds with the option on.

A test should run the spring with a null decay spec and pin down three cases. With the option off, the result equals the initial velocity. With the option on and velocity towards the target, the first frames move further than from rest, the state ends at the target and the result is zero. With the option on and velocity away from the target, both the motion and the result match the case with the option off. A case where start equals target is worth adding, because there the leftover must come back in full.

@@ -3,7 +3,8 @@
  * until the state stops taking them, then an optional spring animation moves the state to a
  * target. The private dispatcher holds the per-frame callbacks for both phases, chosen by the
  * remainder of its first argument against a runtime-derived modulus. FloatRef holders shared with
- * the decay callback keep the last value and the leftover velocity across frames.
+ * the decay callback keep the last value and the leftover velocity across frames. The spring
+ * callback gets the velocity holder as well, but only when the spring takes that velocity over.
  */
 package app.ui
 
@@ -44,17 +45,38 @@
         2 -> {
             val offsetState = args[0] as FlingOffsetState
             val anim = args[1] as AnimationScope<Float, *>
+            // Null when the spring started from rest and the leftover belongs to the caller.
+            val remainingVelocity = args[2] as Ref.FloatRef?
             // Each spring frame writes the animated value straight into the state.
             offsetState.dispatchAny(525399, anim.value)
+            // The spring has taken the velocity over, so only what it still has is left.
+            if (remainingVelocity != null) remainingVelocity.element = anim.velocity
             return Unit
         }
     }
     return null
 }
 
-/* Fling support */
+// True when the velocity points from start towards target. With start at the target there is no
+// such direction, so the answer is false.
+private fun headsForTarget(start: Float, target: Float, velocity: Float): Boolean =
+    (target - start) * velocity > 0f
+
+/**
+ * Flings the state with [flingDecay] and then settles it with [flingSpring] if the state needs it.
+ *
+ * @param initialVelocity velocity at the start of the fling
+ * @param flingDecay spec of the decay phase, or null to skip that phase
+ * @param flingSpring spec of the settling phase, or null to skip that phase
+ * @param springTakesVelocity whether the settling phase starts with the leftover velocity instead
+ * of from rest. Only velocity that heads for the target is taken over; any other leftover is
+ * returned as if this were false. A bouncy spec may then carry the value past the target before
+ * it settles.
+ * @return the velocity that neither phase has used up
+ */
 suspend fun FlingOffsetState.fling(
-    initialVelocity: Float, flingDecay: DecayAnimationSpec<Float>?, flingSpring: AnimationSpec<Float>?
+    initialVelocity: Float, flingDecay: DecayAnimationSpec<Float>?, flingSpring: AnimationSpec<Float>?,
+    springTakesVelocity: Boolean = false
 ): Velocity {
 
     // Both early exits skip every animation and report no leftover velocity.
@@ -63,7 +85,8 @@
     val remainingVelocity = Ref.FloatRef()
     remainingVelocity.element = initialVelocity
 
-    // Without a decay spec or above 1 of speed, the initial velocity is returned unchanged.
+    // Without a decay spec or a speed above 1 the decay is skipped, and the whole initial velocity
+    // is left for the spring or the caller.
     if (flingDecay != null && abs(initialVelocity) > 1f) {
         val lastValue = Ref.FloatRef()
         AnimationState(0f, initialVelocity).animateDecay(flingDecay) {
@@ -75,13 +98,16 @@
     if (flingSpring != null && (dispatchAny(56295) as Float) < 0f &&
         dispatchAny(328373) as Float > dispatchAny(619216) as Float
     ) {
+        val start = dispatchAny(891293) as Float
         // The spring targets 0 when the state value read here is below 0.5, else a value read from
         // the state.
-        AnimationState(dispatchAny(891293) as Float).animateTo(
-            if ((dispatchAny(816235) as Float) < .5f) 0f else dispatchAny(609834) as Float,
-            flingSpring
-        ) {
-            dispatchFling(2, this@fling, this)
+        val target = if ((dispatchAny(816235) as Float) < .5f) 0f else dispatchAny(609834) as Float
+        // Velocity away from the target would first drive the spring the wrong way, so it is not
+        // handed over and stays the caller's.
+        val handOver = springTakesVelocity && headsForTarget(start, target, remainingVelocity.element)
+        val springVelocity = if (handOver) remainingVelocity.element else 0f
+        AnimationState(start, springVelocity).animateTo(target, flingSpring) {
+            dispatchFling(2, this@fling, this, if (handOver) remainingVelocity else null)
         }
     }
     return Velocity(0f, remainingVelocity.element)
